When completeRegister clears an order's local data, one failing delete stops everything after it. The order entry is already gone by then, the remaining incidences, images or scans stay on the device, the exception escapes the coroutine, and deleteOrderResult never receives a value. Each part of the cleanup should be attempted regardless of the others. deleteOrderResult should receive false when something could not be deleted, the screen should be able to learn what is left for which order, and it should be possible to try again for only those leftovers. Successful cleanups and a null orderId must still give true, with the same deletion order.

completeRegister launches one coroutine and runs all its deletes as a plain sequence inside withContext(Utils.getDispatcher()). The order goes first through deleteOrderInCurse, then every scan through processDeleteImage, then five deletes on the material and incidence persistence managers. Nothing in that sequence catches an exception, so the first delete that throws ends the block.

The consequences are worse than a missed row. The exception leaves withContext, skips the assignment to _deleteOrderResult and leaves viewModelScope.launch uncaught, which on Android normally brings the app down. Because the order entry is deleted first, whatever remains no longer belongs to an order that the user can open, so probably nobody ever asks for it to be deleted again.

The signal itself also shows the gap. deleteOrderResult carries a Boolean, but the only value completeRegister ever sets is true. An observer therefore has no way to distinguish a cleanup that failed from one that is still running.

Take orderId "4711" with two scans, and suppose deleteAllIncidenceHeader throws. Under the present lines the order, both scans and the materials are deleted. The header incidences, their images, the material incidences and their images all stay, and deleteOrderResult receives nothing. Under the new lines all seven steps are attempted, only HEADER_INCIDENCES is recorded as failed, and deleteOrderResult receives false. A later retryCleanup("4711") runs that single step and gives true if it succeeds.

The scans need finer treatment than the other steps, because they are a list. With three scans where the second one throws, the present forEach never reaches the third scan or the five manager calls. I want each scan attempted on its own, so that the leftovers hold only the second scan in documents and SCANNED_DOCUMENTS in steps. A retry then does not touch the first and third scans again.

One obvious alternative is to delete the order last, so that it survives a failure and leads the user back to the leftovers. I decide against it. When this cleanup follows a registration that went through, an order that is still stored locally could probably be registered a second time, which is worse than a few orphaned rows. The order therefore keeps its place at the front, and CleanupStep lists the seven steps in the sequence that completeRegister uses today.

Another alternative is a single try/catch around the whole block that reports false. That would stop the crash, but the steps after the failing one would still be skipped, and nobody would know which ones they were. Catching around each step costs little more and gives the list of leftovers directly, because the steps that return false are exactly the ones to keep.

For the retry I could simply tell callers to invoke completeRegister again with the same arguments. That repeats deletes that already succeeded, and it needs the scan list to be kept by the caller. Keeping the leftovers in the view model means the screen only has to supply the order id. I key them by order id because the delivery screen passes the id of whichever order is selected, so one view model can clean up several orders. A later successful cleanup of another order must not wipe out the leftovers of the first.

retryCleanup removes the entry from the map before it launches anything. A second tap while the first retry is running finds nothing and returns, so the same deletes do not run twice in parallel. If the retry fails again, the new and possibly shorter leftovers go back into the map. completeRegister also drops any old entry for its order at the start, since it attempts everything from scratch.

The per-step catch must not swallow cancellation. Some of the manager functions may be suspending, which still has to be checked, and a CancellationException from them means the view model is going away rather than that a delete failed. tryDelete therefore rethrows it and treats only other exceptions as failures, which it logs through Timber. It is an inline function, so its lambda may contain suspending calls when it is used from deleteLocalData.

The null orderId case keeps its behaviour. The coroutine still passes through withContext before it reports, and the null result leads to true. I deliberately do not shortcut it, because viewModelScope could then set the value before completeRegister returns, and that would be a change of timing that nobody asks for.

When something is left, reportCleanup stores the leftovers and sets cleanupLeftovers before it sets deleteOrderResult to false. An observer that reacts to false can then already have the details. Both assignments happen after withContext returns, so they run on the main dispatcher, where setValue is allowed. The leftovers use DispatchOnce like the other results.

processDeleteImage needs no new logic, but one property of it now matters. If removing the file throws, deleteWithPath is not reached, so the repository entry survives and the retry attempts both again. If only the repository delete fails, the retry asks for the removal of a file that is already gone. Util.deleteImagesInCurseFromDevice probably tolerates that, but it should be checked.

Both fragments call completeRegister with arguments that stay valid, and the success path gives them the same true as before. Their handling of deleteOrderResult has to be checked for false, since an observer that ignores the value would treat a partial cleanup as finished. Tests should pin down the order of the seven steps, that a throwing step does not stop the later ones, that only failed scans are kept, that a null orderId gives true, and that a retry runs only the leftovers. One more should clean up two orders and confirm that success for the second keeps the first one retryable.

@@ -3,7 +3,9 @@
  * one-shot DispatchOnce through LiveData. selectPosition stores the request, and changeProduct and
  * getStartPosition read it afterwards, so selectPosition has to run first. register sends the
  * request through Retrofit and turns HTTP and body codes into an R4FormState. completeRegister
- * deletes the order's local data and scanned images off the main thread, then signals true.
+ * deletes the order's local data and scanned images off the main thread, then signals true. A
+ * failing delete does not stop the others: what is left goes to cleanupLeftovers, the signal is
+ * false, and retryCleanup attempts only those leftovers again.
  */
 package com.tortaro.barcelo.merchandise.entries.coc
 
@@ -31,6 +33,7 @@
 import com.tortaro.barcelo.service.BasicAuthClient
 import com.tortaro.barcelo.util.Util
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,6 +44,29 @@
 import timber.log.Timber
 
 class R4CocViewModel(application: Application): AndroidViewModel(application) {
+
+    /**
+     * The parts of an order's local data, in the sequence in which they are deleted.
+     */
+    enum class CleanupStep {
+        ORDER,
+        SCANNED_DOCUMENTS,
+        MATERIALS,
+        HEADER_INCIDENCES,
+        HEADER_INCIDENCE_IMAGES,
+        MATERIAL_INCIDENCES,
+        MATERIAL_INCIDENCE_IMAGES
+    }
+
+    /**
+     * The local data of an order that is still to be deleted. documents matters only when steps
+     * contains SCANNED_DOCUMENTS; after a failed cleanup it holds just the scans that failed.
+     */
+    class CleanupLeftovers(
+        val orderId: String,
+        val steps: List<CleanupStep>,
+        val documents: List<DocumentScan>
+    )
 
 
     private val managerPersistence = DeliveryPersistenceManager(application)
@@ -65,6 +91,16 @@
     private val _deleteOrderResult = MutableLiveData<DispatchOnce<Boolean>>()
     val deleteOrderResult: LiveData<DispatchOnce<Boolean>>
         get() = _deleteOrderResult
+
+    /**
+     * Receives what could not be deleted, just before deleteOrderResult receives false.
+     */
+    private val _cleanupLeftovers = MutableLiveData<DispatchOnce<CleanupLeftovers>>()
+    val cleanupLeftovers: LiveData<DispatchOnce<CleanupLeftovers>>
+        get() = _cleanupLeftovers
+
+    // Keyed by order id, because one view model may clean up several orders. Main thread only.
+    private val leftoversByOrder = mutableMapOf<String, CleanupLeftovers>()
 
 
     /**
@@ -165,36 +201,58 @@
     /**
      * With a null orderId nothing is deleted, yet deleteOrderResult still receives true. Otherwise
      * the order goes first, then each scan's file and row, then materials, header incidences and
-     * their images, and material incidences and their images.
+     * their images, and material incidences and their images. Every delete is attempted even if an
+     * earlier one fails, and deleteOrderResult receives false if anything is left.
      */
     fun completeRegister (orderId: String?, listDocumentImagePath: List<DocumentScan>) {
+        // A full cleanup covers whatever an earlier one left for the same order.
+        orderId?.let { leftoversByOrder.remove(it) }
+
         viewModelScope.launch {
             // The deletes run on Utils.getDispatcher(). The result below is set only after they return,
             // back in viewModelScope.
-            withContext(Utils.getDispatcher()) {
+            val leftovers = withContext(Utils.getDispatcher()) {
                 if (orderId != null) {
-                    deleteOrderInCurse(orderId)
-                    listDocumentImagePath.forEach {
-                        processDeleteImage(it.path, orderId )
-                    }
-
-                    materialPersistenceManager.deleteMaterialAll(orderId)
-                    incidenceHeaderPersistenceManager.deleteAllIncidenceHeader(orderId)
-                    incidenceHeaderImagesPersistenceManager.deleteAllIncidenceHeaderImage(orderId)
-                    incidenceMaterialPersistenceManager.deleteAllIncidenceMaterial(orderId)
-                    incidenceMaterialImagesPersistenceManager.deleteAllIncidenceMaterialImage(orderId)
+                    deleteLocalData(
+                        CleanupLeftovers(orderId, CleanupStep.values().toList(), listDocumentImagePath)
+                    )
+                } else {
+                    null
                 }
             }
-            // viewModelScope runs on the main dispatcher, so setValue is allowed here.
-            _deleteOrderResult.value = DispatchOnce(true)
-        }
-
-
+            reportCleanup(leftovers)
+        }
+
+
+    }
+
+    /**
+     * Attempts again only what the last cleanup of the order could not delete, and reports like
+     * completeRegister. Does nothing if the order has no leftovers or a retry is already running.
+     */
+    fun retryCleanup(orderId: String) {
+        val leftovers = leftoversByOrder.remove(orderId) ?: return
+
+        viewModelScope.launch {
+            reportCleanup(withContext(Utils.getDispatcher()) { deleteLocalData(leftovers) })
+        }
+    }
+
+    /**
+     * Has to run on the main thread, because it uses setValue. Null means that nothing is left.
+     */
+    private fun reportCleanup(leftovers: CleanupLeftovers?) {
+        if (leftovers != null) {
+            leftoversByOrder[leftovers.orderId] = leftovers
+            _cleanupLeftovers.value = DispatchOnce(leftovers)
+        }
+        _deleteOrderResult.value = DispatchOnce(leftovers == null)
     }
 
     /**
      * Only paths containing smart_scanner have their file removed from the device; the repository
-     * entry for the path and order is removed for every path.
+     * entry for the path and order is removed for every path. If removing the file throws, the
+     * entry stays, so a retry attempts both again.
      */
     internal fun processDeleteImage(path: String, idOrder: String) {
         if (path.contains("smart_scanner")) {
@@ -207,5 +265,53 @@
         managerPersistence.deleteOrder(idOrder)
     }
 
+    /**
+     * Attempts every step of the given work and returns the steps and scans that failed, or null
+     * if all of them succeeded.
+     */
+    private suspend fun deleteLocalData(work: CleanupLeftovers): CleanupLeftovers? {
+        val orderId = work.orderId
+        val failedDocuments = mutableListOf<DocumentScan>()
+
+        val failedSteps = work.steps.filterNot { step ->
+            when (step) {
+                CleanupStep.ORDER -> tryDelete { deleteOrderInCurse(orderId) }
+                CleanupStep.SCANNED_DOCUMENTS -> {
+                    work.documents.filterNotTo(failedDocuments) { document ->
+                        tryDelete { processDeleteImage(document.path, orderId) }
+                    }.isEmpty()
+                }
+                CleanupStep.MATERIALS ->
+                    tryDelete { materialPersistenceManager.deleteMaterialAll(orderId) }
+                CleanupStep.HEADER_INCIDENCES ->
+                    tryDelete { incidenceHeaderPersistenceManager.deleteAllIncidenceHeader(orderId) }
+                CleanupStep.HEADER_INCIDENCE_IMAGES ->
+                    tryDelete { incidenceHeaderImagesPersistenceManager.deleteAllIncidenceHeaderImage(orderId) }
+                CleanupStep.MATERIAL_INCIDENCES ->
+                    tryDelete { incidenceMaterialPersistenceManager.deleteAllIncidenceMaterial(orderId) }
+                CleanupStep.MATERIAL_INCIDENCE_IMAGES ->
+                    tryDelete { incidenceMaterialImagesPersistenceManager.deleteAllIncidenceMaterialImage(orderId) }
+            }
+        }
+
+        return if (failedSteps.isEmpty()) null else CleanupLeftovers(orderId, failedSteps, failedDocuments)
+    }
+
+    /**
+     * Returns whether the delete finished without an exception. Cancellation is not a failed
+     * delete, so it is rethrown.
+     */
+    private inline fun tryDelete(delete: () -> Unit): Boolean {
+        return try {
+            delete()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e)
+            false
+        }
+    }
+
 
 }
